The manager's user list forgets which status tab was open whenever the screen is recreated, for example after a rotation. The screen always starts over on the Completed tab: it fetches the completed users again and shows an inert remind button. A manager who had the Pending tab open loses the list and the "remind all" action. The screen should come back on the tab that was selected, with that tab's users fetched and the remind button in the matching state. Screens opened without tabs should behave as they do today.

Today the selected tab lives only in the `actionName` field. Its initial value is "Read", the tag of the first tab. The `onTabSelected` listener copies the selected tab's tag into that field, switches the remind button on or off, and calls `fetchEmployeeActivity`. Nothing writes `actionName` into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, which a rotation probably does unless the manifest opts out, the new instance starts with `actionName` equal to "Read". `setupTabs` adds the tabs again, and `TabLayout` selects the first one as it is added. `setupAdapter` then fetches with "Read".

Take module 5, broadcast 9, user 12, with the manager on the Pending tab before rotating. Today the recreated screen requests ".../employee-activity/5/9/12/Read" and shows the completed users. The remind button keeps the blank label from `initViews` and has no click listener. After the change, the recreated screen requests ".../employee-activity/5/9/12/Pending", the Pending tab is selected, and the remind button carries the remind-all label and its confirmation flow.

The smallest durable fix is to keep the tab's tag itself. That tag is already the value the server receives, both in the body and as the last URL segment. I save `actionName` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `readIntentExtras`. The restore has to happen before `setupTabs` and before `initData`. Both depend on `actionName`: `setupTabs` needs it to pick the tab, and `setupAdapter`'s first fetch sends it.

I save the tag rather than the tab position. Positions are not stable across modules. A Course module has Completed, In progress and Pending, while other modules have only Completed and Pending, so position 1 means different things. The tag means the same thing everywhere. Saving the user list itself is another option, but the list may be stale and the instance state would grow with every row. Refetching for the restored tag is what a fresh tab selection does anyway.

Reselecting the tab is the delicate part. The listener in `setupTabs` is attached after the tabs are added, so the automatic first selection fires nothing. That matters because the RecyclerView has no adapter yet at that point. I keep that ordering. The restored tab is selected before `addOnTabSelectedListener`, so the selection triggers no fetch and never reaches `populateUserList` without an adapter. The one fetch still comes from `setupAdapter`, and it now carries the restored `actionName`. Selecting after attaching the listener would send two requests, one from the listener and one from `setupAdapter`. The listener's request would also be racing a RecyclerView with no adapter.

Because the listener is not running at that moment, the remind button would not be updated for a restored Pending tab. The button logic sits inline inside `onTabSelected`, so I move it into its own instance method that reads `actionName`. The listener calls it after storing the tag, exactly where the inline block ran. `setupTabs` calls it once after the restore. The moved code is unchanged in behaviour. The Pending check is still case-insensitive, the label still comes from the `app_remind_all` language key, and the click still checks the list size at click time and toasts "No record found!" for an empty list. The positive button still calls `sendRemainderNotification("")`. Any other tab still sets the label to a single space and clears the listener.

Calling the method when nothing is restored and `actionName` is "Read" sets the blank label and clears a listener that was never set. That repeats what `initViews` already did, so a fresh screen looks the same as today.

For the lookup I walk `getTabCount()` and compare `actionName.equals(candidate.getTag())`. The tags are the exact strings "Read", "InProgress" and "Pending", and the saved value is always one of them. For a tabbed screen, `actionName` is only ever set from a tab tag via `getTag()+""`, so exact equality is safe. If no tab carries the tag, I reset `actionName` to "Read", matching the first tab that `TabLayout` already selected. That keeps the fetch and the highlighted tab consistent. Within one activity this should not happen, because the module in the `object` extra does not change on recreation, but the fallback costs one line.

When the restored tag is "Read", the loop finds the first tab, which is already selected. `select()` on it is a reselection with no listener attached, so it does nothing.

Screens opened from a content dashboard circle have no `dashData`. They get no tabs and never fetch. `actionName` is still saved and restored for them, but nothing reads it: `setupTabs` is skipped and `setupAdapter` only hands over the `userList` from the "TagID" extra. Recreation therefore behaves exactly as it does now, showing the list from the intent again.

The `onSaveInstanceState` override is declared public, like the existing `onCreate`. That compiles whatever access `BaseActivity` probably declares for it. The override calls `super` first so the view hierarchy state is still saved.

Several comments become false and must change. The note in `onCreate` says the first fetch uses the initial "Read". The javadoc of `actionName` says it matches the tag of the first tab. The javadoc of `setupTabs` should also say that it reselects a restored tab. I rewrite each to describe the restored case.

The existing test selects `getTabAt(1)` and clicks the remind button. It goes through the listener, which still stores the tag, updates the button and fetches, so it keeps working. A new test should start the screen for a non-Course item and select the Pending tab. It should then recreate the activity and check that the Pending tab is selected, that the pending users are listed, and that the remind button carries the remind-all label. A Course variant should do the same with the In progress tab at position 1. A third case should recreate a screen opened from the Completed tab and confirm the button is still blank with no click action.

@@ -45,6 +45,8 @@
 
 public class ManagerDashboardUserListActivity extends BaseActivity {
     public static final String LOG_TAG = "ManagerDashboardUserListActivity";
+    /** Instance-state key under which the selected tab's tag survives recreation. */
+    private static final String KEY_ACTION_NAME = "ManagerDashboardUserListActivity.actionName";
     public TabLayout tabLayout;
     /**
      * Static, so every instance of this screen shares one reference; a newer instance's
@@ -62,8 +64,9 @@
      */
     public ArrayList<MgtDashUserList> userList = new ArrayList<>();
     /**
-     * Matches the tag of the first tab and goes into both the request body and the last URL
-     * segment of fetchEmployeeActivity.
+     * Matches the tag of the selected tab (the first tab's "Read" on a fresh screen, or the tag
+     * restored from the saved instance state) and goes into both the request body and the last
+     * URL segment of fetchEmployeeActivity.
      */
     public String actionName = "Read";
     /**
@@ -80,14 +83,26 @@
 
         // Must run before initViews, because the title and the choice of tabs depend on dashData.
         readIntentExtras();
+        // A recreated screen (for example after a rotation) comes back on the tab it was showing.
+        // This must run before setupTabs and initData, which both depend on actionName.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ACTION_NAME) != null)
+            actionName = savedInstanceState.getString(KEY_ACTION_NAME);
         initViews();
-        // Tabs are added before the adapter's first fetch, which uses the initial actionName of
-        // "Read", the same value the first tab carries. A screen opened with its users in hand
-        // (no dashData) has nothing to fetch and no tabs.
+        // Tabs are added before the adapter's first fetch, which uses the current actionName:
+        // "Read" on a fresh screen, the same value the first tab carries, or the restored tag,
+        // whose tab setupTabs selects. A screen opened with its users in hand (no dashData) has
+        // nothing to fetch and no tabs.
         if (dashData != null)
             setupTabs();
         initLayoutManager();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab's tag so a recreated screen fetches and shows the same tab.
+        outState.putString(KEY_ACTION_NAME, actionName);
     }
 
     @Override
@@ -143,7 +158,8 @@
     /**
      * Adds a Completed tab tagged "Read", an In progress tab tagged "InProgress" only for Course
      * modules, and a Pending tab tagged "Pending". A Course module therefore gets three tabs and
-     * any other module gets two. Any exception is logged and ends tab setup at that point.
+     * any other module gets two. The tab whose tag equals actionName is then selected, and the
+     * remind button is set up for it. Any exception is logged and ends tab setup at that point.
      */
     public final void setupTabs() {
         try {
@@ -170,6 +186,21 @@
             tab.setTag("Pending");
             tabLayout.addTab(tab);
 
+            // A restored actionName (see onCreate) selects its tab again. This happens before the
+            // listener is attached, so it fetches nothing; setupAdapter's first fetch already uses
+            // the restored actionName. A tag no tab carries falls back to the first tab's "Read".
+            TabLayout.Tab restoredTab = null;
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab candidate = tabLayout.getTabAt(i);
+                if (candidate != null && actionName.equals(candidate.getTag()))
+                    restoredTab = candidate;
+            }
+            if (restoredTab != null)
+                restoredTab.select();
+            else
+                actionName = "Read";
+            updateRemindButton();
+
             // The listener is attached after the tabs are added, so selecting the first tab while
             // it is added fires nothing. This matters because the RecyclerView has no adapter yet
             // at that point. The first fetch comes from setupAdapter instead.
@@ -191,62 +222,7 @@
                                 tab1.getTag()+"";
 
                     // Only the Pending tab gives the remind button a label and a click action.
-                    if (ManagerDashboardUserListActivity.this.actionName.
-                            equalsIgnoreCase("pending")) {
-
-                        String strRemind = LanguagesKeySet.getInstance().
-                                getApp_remind_all(ManagerDashboardUserListActivity.
-                                        this.getString(R.string.app_remind_all));
-
-                        ManagerDashboardUserListActivity.this.remindButton.
-                                setText(strRemind);
-
-                        ManagerDashboardUserListActivity.this.remindButton.
-                                setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                String strRemindAlertText = LanguagesKeySet.getInstance().getApp_remind_alert_text_all(ManagerDashboardUserListActivity.this.getString(R.string.app_remind_alert_text_all));
-                                String strYes = LanguagesKeySet.getInstance().getApp_alert_yes(ManagerDashboardUserListActivity.this.getString(R.string.app_alert_yes));
-                                String strNo = LanguagesKeySet.getInstance().getApp_alert_no(ManagerDashboardUserListActivity.this.getString(R.string.app_alert_no));
-
-                                // The size is checked at click time, so a Pending list that came
-                                // back empty shows a toast instead of the confirmation dialog.
-                                if (ManagerDashboardUserListActivity.this.userList.size() < 1) {
-                                    Toast.makeText(ManagerDashboardUserListActivity.this, "No record found!", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                new MaterialDialog.Builder(ManagerDashboardUserListActivity.this)
-                                        .title(strRemindAlertText)
-                                        .positiveText(strYes)
-                                        .negativeText(strNo).callback(new MaterialDialog.ButtonCallback() {
-                                            @Override
-                                            public void onNeutral(MaterialDialog dialog) {
-                                                super.onNeutral(dialog);
-                                            }
-
-                                            @Override
-                                            public void onNegative(MaterialDialog dialog) {
-                                                super.onNegative(dialog);
-                                            }
-
-                                            @Override
-                                            public void onPositive(MaterialDialog dialog) {
-                                                super.onPositive(dialog);
-                                                // An empty ID string makes sendRemainderNotification
-                                                // remind every user currently listed.
-                                                ManagerDashboardUserListActivity.this.sendRemainderNotification("");
-                                            }
-                                        }).show();
-                            }
-                        });
-                    }else {
-                        // Any other tab blanks the label and drops the listener, so tapping the
-                        // button does nothing.
-                        ManagerDashboardUserListActivity.this.remindButton.setText(" ");
-                        ManagerDashboardUserListActivity.this.remindButton.setOnClickListener(null);
-                    }
+                    ManagerDashboardUserListActivity.this.updateRemindButton();
 
                     // Every selection refetches. A reselection does not, because onTabReselected
                     // is empty.
@@ -260,6 +236,65 @@
             });
         }catch (Exception e){
             FileLog.e(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Gives the remind button its label and click action when actionName is the Pending tab's,
+     * and blanks the label and drops the listener for any other tab.
+     */
+    public final void updateRemindButton() {
+        if (actionName.equalsIgnoreCase("pending")) {
+
+            String strRemind = LanguagesKeySet.getInstance().
+                    getApp_remind_all(getString(R.string.app_remind_all));
+
+            remindButton.setText(strRemind);
+
+            remindButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    String strRemindAlertText = LanguagesKeySet.getInstance().getApp_remind_alert_text_all(ManagerDashboardUserListActivity.this.getString(R.string.app_remind_alert_text_all));
+                    String strYes = LanguagesKeySet.getInstance().getApp_alert_yes(ManagerDashboardUserListActivity.this.getString(R.string.app_alert_yes));
+                    String strNo = LanguagesKeySet.getInstance().getApp_alert_no(ManagerDashboardUserListActivity.this.getString(R.string.app_alert_no));
+
+                    // The size is checked at click time, so a Pending list that came
+                    // back empty shows a toast instead of the confirmation dialog.
+                    if (ManagerDashboardUserListActivity.this.userList.size() < 1) {
+                        Toast.makeText(ManagerDashboardUserListActivity.this, "No record found!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    new MaterialDialog.Builder(ManagerDashboardUserListActivity.this)
+                            .title(strRemindAlertText)
+                            .positiveText(strYes)
+                            .negativeText(strNo).callback(new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onNeutral(MaterialDialog dialog) {
+                                    super.onNeutral(dialog);
+                                }
+
+                                @Override
+                                public void onNegative(MaterialDialog dialog) {
+                                    super.onNegative(dialog);
+                                }
+
+                                @Override
+                                public void onPositive(MaterialDialog dialog) {
+                                    super.onPositive(dialog);
+                                    // An empty ID string makes sendRemainderNotification
+                                    // remind every user currently listed.
+                                    ManagerDashboardUserListActivity.this.sendRemainderNotification("");
+                                }
+                            }).show();
+                }
+            });
+        } else {
+            // Any other tab blanks the label and drops the listener, so tapping the
+            // button does nothing.
+            remindButton.setText(" ");
+            remindButton.setOnClickListener(null);
         }
     }
 
